In the download list, a row that is downloading shows how much is done out of the total. As soon as it is paused or hits a network error, those amounts vanish and only the status wording is left. That is when people most need them, to decide whether to resume, retry or delete. Paused rows and rows with a network error should show the amount done and the total after their current wording. When the total size is not known, the wording should stand alone as it does now. All other statuses should look exactly as they do today.

The status method picks between two areas of the row. For status 3 it fills `sizeText` with a slash and the formatted total, and `progressText` with the amount done. For every label status it hides `sizeLayout`, shows `pauseText` and puts a fixed string in it. Paused (-2) and the two network-error codes (-1 and -4) belong to that second group, so the amounts disappear the moment a transfer stops.

Nothing forces that loss. `progress` and `totalsize` are parameters of the method whatever the status is, and `DownLoadingAdapter` calls it with `item.status`, `item.progress` and `item.total` on every bind. The paused and error branches simply ignore two of the three values. Whether the item still holds its last progress after a pause or an error is up to the code that fills it. That is probably so, but it should be checked on a device.

The obvious alternative is to leave `sizeLayout` visible next to `pauseText` in those states. I decide against it because the code treats the two areas as exclusive: each branch that shows one hides the other, and the header comment says so. They probably occupy the same spot in the row layout, so showing both could overlap. Putting the amounts into the label text keeps that rule intact and needs no layout work.

The text becomes the existing wording, a space, the amount done, a slash and the total. The wording comes first, so it still reads as a status, and the amounts use the same slash and the same formatter as a running row. A user who pauses a transfer therefore sees the same figures move into the label, not a second style of number.

Take status -2 with progress 25 and a total of 2000. Today the label is just "已暂停,点击下载", and the two numbers have no effect. With the new behaviour the amount is 2000*25/100, which is 500, so the label is "已暂停,点击下载" followed by a space, the formatted 500, a slash and the formatted 2000. The green icon is still set afterwards, since that line stays where it is.

Now take status -1 with progress 0 and a total of 0, as might happen when the connection fails before the server has announced a size. Today the row says "网络错误". Appending amounts there would produce a meaningless zero over zero, so a total of zero or less falls back to the bare wording and the result is unchanged. The check also covers a negative total, should the downloader use one for an unknown length. It also means a progress value computed by dividing by a zero total never reaches the arithmetic on this path.

A known total with progress 0 is different. There the amounts are useful: they tell the user that nothing has arrived yet and how big the file is. I let that case through, so only the total decides whether the amounts appear.

The percentage arithmetic currently sits inline in the status 3 branch. The stopped labels need the identical calculation, and a second copy could drift and make a paused row disagree with the running row it came from. I move it into `formatDone`, with the comment that explains the 2000 and 25 example, and have status 3 call it. The expression itself is untouched, float product and cast included, so running rows get the same text as before.

The label branches also repeat the same three lines seven times: hide the size area, show the label, set the text. Adding a conditional text to three of them would make that repetition worse. A small `showLabel` does the three steps, and `showStoppedLabel` builds the longer text and hands it on. The waiting, connected, connecting and finished branches move to `showLabel` with their strings unchanged, so there is one way to show a label in this class.

I leave the finished status without amounts. Done over total would repeat the same figure twice there, and the need is about transfers that stopped short. The waiting and connecting states are brief steps on the way to a running row, so their short wording is enough. The signature of `updateStatus` stays as it is and the new methods are private, so the adapter needs no change. The header comment should mention that paused and failed labels carry the amounts.

Recycling needs no extra work. Every label branch sets the full text each time, so a holder that last showed a paused row with amounts gets a clean "等待中..." when it is bound to a waiting one. The one visual risk is width: the label is now longer, and on a narrow screen it may wrap or be cut off, depending on how `pauseText` is laid out. That is worth a look on a small device with a large file.

A test should bind statuses -2, -1 and -4 with a total of 2000 and progress 25. It should check that the label starts with the old wording and ends with the formatted 500 and 2000, and that `sizeLayout` is gone. The same three with a total of 0 should give the bare wording. Status 3 should still fill `progressText` and `sizeText` as it does now, and statuses 1, 2, 6 and -3 should show their exact present strings even when a total is passed. Expected amounts are best built through `FileSizeUtil.formatSize`, so the test does not depend on how sizes are rounded.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an in-progress download list and redraws it for a numeric download status.
  * Either the size area, showing the amount done over the total, or a single status label is
- * visible at a time. The start icon changes for the paused and finished states. updateStatus takes
+ * visible at a time. The label of a paused or failed row also carries the amount done and the
+ * total. The start icon changes for the paused and finished states. updateStatus takes
  * the status, a progress percentage and the total size.
  */
 package com.brinetor.column.adapter.ViewHolder;
@@ -48,20 +49,14 @@
         pauseText.setVisibility(View.GONE);
         switch (status) {
             case 1:
-                sizeLayout.setVisibility(View.GONE);
-                pauseText.setVisibility(View.VISIBLE);
-                pauseText.setText("等待中...");
+                showLabel("等待中...");
                 break;
             case 2:
-                sizeLayout.setVisibility(View.GONE);
-                pauseText.setVisibility(View.VISIBLE);
-                pauseText.setText("已连接上");
+                showLabel("已连接上");
                 //已连接
                 break;
             case 6:
-                sizeLayout.setVisibility(View.GONE);
-                pauseText.setVisibility(View.VISIBLE);
-                pauseText.setText("连接中...");
+                showLabel("连接中...");
                 break;
             case 3:
                 sizeLayout.setVisibility(View.VISIBLE);
@@ -69,41 +64,56 @@
                 // Only status 3 fills the size texts; the other cases hide the size area without
                 // clearing it, so the last numbers stay in those views.
                 sizeText.setText("/"+FileSizeUtil.formatSize(totalsize));
-                // The amount done is derived from the percentage: totalsize 2000 and progress 25
-                // give 2000*25/100 = 500.0, cast to 500 and then formatted; the product is float
-                // arithmetic because progress is a float.
-                progressText.setText(FileSizeUtil.formatSize((long) ((totalsize*progress)/100)));
+                progressText.setText(formatDone(progress, totalsize));
                 break;
             case -2:
-                sizeLayout.setVisibility(View.GONE);
-                pauseText.setVisibility(View.VISIBLE);
-                pauseText.setText("已暂停,点击下载");
+                showStoppedLabel("已暂停,点击下载", progress, totalsize);
                 // Paused (-2) and finished (-3) replace the loading icon that was set at the top
                 // of the method.
                 startIcon.setImageResource(R.drawable.z_icon_download_green);
                 //暂停
                 break;
             case -1:
-                sizeLayout.setVisibility(View.GONE);
-                pauseText.setVisibility(View.VISIBLE);
-                pauseText.setText("网络错误");
+                showStoppedLabel("网络错误", progress, totalsize);
                 break;
             case -3:
-                sizeLayout.setVisibility(View.GONE);
-                pauseText.setVisibility(View.VISIBLE);
-                pauseText.setText("下载完成");
+                showLabel("下载完成");
                 startIcon.setImageResource(R.drawable.z_icon_success_download);
                 break;
             // -4 shows the same network-error label as -1.
             case -4:
-                sizeLayout.setVisibility(View.GONE);
-                pauseText.setVisibility(View.VISIBLE);
-                pauseText.setText("网络错误");
+                showStoppedLabel("网络错误", progress, totalsize);
                 break;
             default:
                 break;
         }
     }
 
+    // Shows the status label with the given text in place of the size area.
+    private void showLabel(String label) {
+        sizeLayout.setVisibility(View.GONE);
+        pauseText.setVisibility(View.VISIBLE);
+        pauseText.setText(label);
+    }
+
+    // Label for a download that stopped before the end: the wording, then the amount done over
+    // the total. Without a known total there is nothing useful to add, so the wording stands
+    // alone.
+    private void showStoppedLabel(String label, float progress, long totalsize) {
+        if (totalsize <= 0) {
+            showLabel(label);
+            return;
+        }
+        showLabel(label + " " + formatDone(progress, totalsize)
+                + "/" + FileSizeUtil.formatSize(totalsize));
+    }
+
+    // The amount done is derived from the percentage: totalsize 2000 and progress 25
+    // give 2000*25/100 = 500.0, cast to 500 and then formatted; the product is float
+    // arithmetic because progress is a float.
+    private String formatDone(float progress, long totalsize) {
+        return FileSizeUtil.formatSize((long) ((totalsize*progress)/100));
+    }
+
 
 }
